On the timeline question card, how an answer looks is decided in several places. The answer line picks its icon, its accessibility description and its tint separately, with a comment asking people to keep them in step. Whether an answer exists is checked both by the card and by the answer line, and the rule for showing points sits in the middle of the layout.

Make the card work out the state of an answer once and draw from that. What users see and hear must stay exactly the same. Also add a preview of a correct answer without points.

The answer line takes a whole TimelineHasQuestion and asks it the same thing three times. One when on isCorrect picks the drawable, a second picks the string for the content description, and a third, inside a composed modifier, picks the tint. The KDoc above the function admits the cost: all three blocks must be kept in step when a state changes. Nothing enforces that. Someone who swaps the icon for the unknown case and forgets the description gets a card that looks one way and reads out another, and the compiler stays silent.

The presence of an answer has the same problem on a smaller scale. The card compares question.answer with null and shows the not-answered message in that case, so AnswerRow is only reached when there is an answer. AnswerRow then unwraps question.answer again with a let, and its comment explains what happens for an icon with no text. That situation cannot arise from this call. It survives only because the parameter type still allows a null.

The third decision is the points rule. The badge appears when the score, converted with toInt, is above zero, and that takeIf lives between layout calls with a three-case explanation over it. It is a rule about the data rather than about arrangement, and it is easier to check when it sits beside the other rules about the data.

So the cause is that the card has no notion of the state of an answer. It has three nullable fields, and each composable interprets them for itself. I want one step that turns those fields into a state, and composables that only draw what the state says.

I split this into two small private types. QuestionAnswerState is either NotAnswered or Answered, and Answered carries a non-null text, a result and the points to show, if any. QuestionAnswerResult is an enum with CORRECT, INCORRECT and UNKNOWN, where each entry must supply its icon and its description through the constructor. A new entry that lacks either one does not compile, which is the guarantee the old comment could only ask for.

The tint cannot be a constructor argument, because the colours and the gradient come from composition locals and can only be read during composition. I make it a composable function on the enum with a when over the entries. It is used as an expression, so it has to be exhaustive, and a fourth outcome without a tint also fails to compile. I considered three lookup functions next to AnswerRow, but that is the present arrangement with names on it.

With the tint computed in a composable function, composed has no job left. It was there to give the modifier a composable scope, yet AnswerRow already is one. The function makes the same colorTint and gradientTint calls on the same Modifier receiver with the same colours. The locals are now read while the row composes instead of when the image's modifier is resolved, and both happen at the same point in the tree, so the values are the same. The import for composed goes with it.

I leave the branch between a real question and TimelineNoQuestion where it is. Folding that into the state as well is tempting, but the question text would then have to be carried by two states and drawn from two branches. Keeping the state about the answer alone means the question text is still drawn once, above the new when.

The conversion itself is short. A null answer returns NotAnswered at once, before correctness or score is looked at, which is the order the card uses today. Otherwise isCorrect maps to CORRECT, INCORRECT or UNKNOWN for true, false and null, and the score goes through the same toInt and takeIf with the same strict comparison against zero. An empty but non-null answer still counts as answered, because only null is tested, just as it is now.

Take answer "Kees", isCorrect false and score 0. Today the card goes to the else branch, AnswerRow picks ic_xmark_circle, the incorrect description and the error colour, adds the 4dp spacer and "Kees", and takeIf turns 0 into null, so no badge appears. After the change the conversion yields Answered with text "Kees", result INCORRECT and points null. The row draws the same icon, description, tint, spacer and text, and the let on points does nothing.

Now take answer null, isCorrect true and score 50, an odd combination but one the types permit. Today the null check wins and only the timeline_question_notAnswered message is shown under the question. The conversion returns NotAnswered for the same input, so the message is again all there is, and neither the correctness nor the 50 reaches the screen. With answer "Kees", isCorrect true and score 50, the row gets the check icon and the highlight tint and the badge receives 50, in both versions.

The spacing deserves a look, since the column puts a fixed gap between its children. The when in the card emits either one Text or the row followed by an optional badge, directly into the column, as the if and else did. No wrapper is introduced, so the number of children is the same and so are the gaps. The semantics merge on the row is not touched either, so the description and the answer are still announced together.

The comments have to follow. The file header describes branching on whether an answer exists, the AnswerRow KDoc talks about three blocks to keep in step, and the explanation of the points rule belongs where the rule now lives. I also note on TimelineQuestionScore that it is meant for scores above zero, since its caller no longer shows that comparison. Callers of TimelineQuestionItem notice nothing, because its signature and what it renders are the same and both new types are private to the file.

I also add a preview for a correct answer with a null score: a check icon with no badge. It shows that the result and the points are independent, which is the thing most likely to be broken by someone who ties the badge to CORRECT. If there are UI tests for this card, they should pin the icon description for each of the three values of isCorrect, the absence of a badge for null and 0, its presence for 1, and the not-answered message winning over any score.

@@ -1,10 +1,10 @@
 /*
  * Renders one timeline card for a quiz question: a title, then either the question with its answer
  * state or a message that there is no question. TimelineQuestionItem is the entry point. It
- * branches on the TimelineQuestion subtype and, for a question, on whether an answer exists. It
- * hands the answer display to AnswerRow and the points badge to TimelineQuestionScore. Every
- * colour and text style is read from the app's composition locals, and the preview functions at
- * the end render sample states of the card.
+ * branches on the TimelineQuestion subtype and, for a question, on the QuestionAnswerState that
+ * toAnswerState resolves from it. The composables only draw that state: AnswerRow shows the answer
+ * and TimelineQuestionScore the points badge. Every colour and text style is read from the app's
+ * composition locals, and the preview functions at the end render sample states of the card.
  */
 package nl.q42.widm.ui.timeline.start
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +42,72 @@
 import nl.q42.widm.ui.theme.WidmPreview
 
 /**
+ * How a given answer was judged. Every entry brings its own icon and accessibility description, and
+ * tint covers every entry, so an outcome cannot be added without deciding on all three.
+ */
+private enum class QuestionAnswerResult(val icon: Int, val description: Int) {
+    CORRECT(
+        icon = R.drawable.ic_check_circle,
+        description = R.string.timeline_question_answer_correct_accessibility
+    ),
+    INCORRECT(
+        icon = R.drawable.ic_xmark_circle,
+        description = R.string.timeline_question_answer_inCorrect_accessibility
+    ),
+    UNKNOWN(
+        icon = R.drawable.ic_dot,
+        description = R.string.timeline_question_answer_unknown_accessibility
+    );
+
+    /**
+     * Modifier that tints the icon. It is a function and not a constructor argument because the
+     * colours come from composition locals.
+     */
+    @Composable
+    fun tint(): Modifier = when (this) {
+        CORRECT -> Modifier.colorTint(LocalAppColors.current.highlight)
+        INCORRECT -> Modifier.colorTint(LocalAppColors.current.error)
+        UNKNOWN -> Modifier.gradientTint(LocalAppGradients.current.gradientQuaternary)
+    }
+}
+
+/**
+ * What the card shows below the question text.
+ */
+private sealed interface QuestionAnswerState {
+
+    object NotAnswered : QuestionAnswerState
+
+    /**
+     * The points are null when no badge should be shown, and above zero otherwise.
+     */
+    data class Answered(
+        val text: String,
+        val result: QuestionAnswerResult,
+        val points: Int?
+    ) : QuestionAnswerState
+}
+
+/**
+ * Resolves the nullable fields of a question into one state. Without an answer, the correctness
+ * and the score are ignored. A null isCorrect means the result is not known. A null score and a
+ * score of 0 both give no points, while 100 gives 100.
+ */
+private fun TimelineQuestion.TimelineHasQuestion.toAnswerState(): QuestionAnswerState {
+    val text = answer ?: return QuestionAnswerState.NotAnswered
+    val result = when (isCorrect) {
+        true -> QuestionAnswerResult.CORRECT
+        false -> QuestionAnswerResult.INCORRECT
+        null -> QuestionAnswerResult.UNKNOWN
+    }
+    return QuestionAnswerState.Answered(
+        text = text,
+        result = result,
+        points = score?.toInt()?.takeIf { it > 0 }
+    )
+}
+
+/**
  * Heading label drawn first in the card for both question states, so it appears even when there is
  * no question.
  */
@@ -56,12 +121,11 @@
 }
 
 /**
- * Maps the nullable isCorrect to one of three states: true is correct, false is incorrect and null
- * is unknown. Each state picks a matching icon, accessibility description and tint, so all three
- * when blocks must be kept in step when a state changes.
- */
-@Composable
-private fun AnswerRow(question: TimelineQuestion.TimelineHasQuestion) {
+ * Result icon followed by the answer text. The icon, its accessibility description and its tint all
+ * come from the QuestionAnswerResult of the answer.
+ */
+@Composable
+private fun AnswerRow(answer: QuestionAnswerState.Answered) {
     // Merging descendants makes screen readers announce the icon description and the answer text
     // as one element.
     Row(
@@ -71,46 +135,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(
-                when (question.isCorrect) {
-                    true -> R.drawable.ic_check_circle
-                    false -> R.drawable.ic_xmark_circle
-                    null -> R.drawable.ic_dot
-                }
-            ),
-            contentDescription = stringResource(
-                when (question.isCorrect) {
-                    true -> R.string.timeline_question_answer_correct_accessibility
-                    false -> R.string.timeline_question_answer_inCorrect_accessibility
-                    null -> R.string.timeline_question_answer_unknown_accessibility
-                }
-            ),
-            modifier = Modifier
-                .composed {
-                    when (question.isCorrect) {
-                        true -> Modifier.colorTint(LocalAppColors.current.highlight)
-                        false -> Modifier.colorTint(LocalAppColors.current.error)
-                        null -> Modifier.gradientTint(LocalAppGradients.current.gradientQuaternary)
-                    }
-                }
-        )
-        // The spacer and answer text are only added for a non-null answer, so an icon with no text
-        // gets no trailing gap.
-        question.answer?.let {
-            Spacer(Modifier.size(4.dp))
-            Text(
-                text = it,
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.bodyMediumAlt
-            )
-        }
+            painter = painterResource(answer.result.icon),
+            contentDescription = stringResource(answer.result.description),
+            modifier = answer.result.tint()
+        )
+        Spacer(Modifier.size(4.dp))
+        Text(
+            text = answer.text,
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.bodyMediumAlt
+        )
     }
 }
 
 /**
  * Pill-shaped points badge. The background comes before padding in the chain, so the circle shape
  * also covers the 12dp by 2dp padding. The visible text is the formatted number, while
- * pointsSemantics receives the raw score for accessibility.
+ * pointsSemantics receives the raw score for accessibility. Meant for scores above zero only, which
+ * toAnswerState takes care of.
  */
 @Composable
 private fun TimelineQuestionScore(score: Int) {
@@ -168,19 +210,17 @@
                     )
                     // An unanswered question shows only the not-answered message, so neither the
                     // answer row nor the score badge can appear.
-                    if (question.answer == null) {
-                        Text(
+                    when (val answerState = question.toAnswerState()) {
+                        QuestionAnswerState.NotAnswered -> Text(
                             text = stringResource(R.string.timeline_question_notAnswered),
                             color = LocalAppColors.current.textSecondary,
                             style = LocalAppTypography.current.bodyMediumAlt
                         )
-                    } else {
-                        AnswerRow(question = question)
-                        // The badge appears only for a positive score. A null score gives no
-                        // badge, 0 gives none (as in the incorrect preview), and 100 shows a badge
-                        // with the formatted 100.
-                        question.score?.toInt()?.takeIf { it > 0 }?.let {
-                            TimelineQuestionScore(it)
+                        is QuestionAnswerState.Answered -> {
+                            AnswerRow(answer = answerState)
+                            answerState.points?.let {
+                                TimelineQuestionScore(it)
+                            }
                         }
                     }
                 }
@@ -202,6 +242,23 @@
             answer = "Kees",
             isCorrect = true,
             score = 100,
+            isInvalid = false
+        )
+    )
+}
+
+/**
+ * Correct answer without a score: check icon and no badge.
+ */
+@Composable
+@Preview
+private fun TimelineQuestionItemNoScorePreview() {
+    TimelineQuestionItem(
+        question = TimelineQuestion.TimelineHasQuestion(
+            question = "Met wie vormde de Mol een team tijdens de laser opdracht?",
+            answer = "Kees",
+            isCorrect = true,
+            score = null,
             isInvalid = false
         )
     )
